Single nested values cannot be stored in the config builder in whichever form the caller has. An item read back with getItemAt is an o1_2, yet setItemAt and addItem accept only an ItemBuilder2, so moving or copying an existing item is awkward. setAttribute likewise takes only an AttributeBuilder, while setEntryAt has the opposite gap and refuses an EventBuilder2. Let all four methods accept both the finished message and its builder, storing a finished message exactly as given. Calls that pass a typed value today must keep working unchanged, and the comments should describe both forms.

The comment at the top of the class says nested values arrive either as o1_2 or x1_2 objects or as builders whose m() result is cast. That reads as though callers choose. Method by method, they do not: setItemAt takes an int and an ItemBuilder2, addItem takes an ItemBuilder2, setAttribute takes an AttributeBuilder, and setEntryAt takes an int and an x1_2. Each of the four offers one form only, and which form it is varies from one to the next.

The gap hurts most with items. getItemAt returns the o1_2 that I1 gives for an index, so a caller can read an item out, but neither setItemAt nor addItem will take that object back. Swapping two items, or carrying one from one config to another, means having an ItemBuilder2 for something that is already finished. For attributes a caller holding a u1_2 is in the same position. For entries the inconvenience runs the other way: a caller with an EventBuilder2 has to call m() and cast to x1_2 by hand before setEntryAt will accept it.

Nothing underneath demands this. The item setter already casts value.m() to o1_2 before passing it to P, addItem does the same for T according to its comment, and setAttribute casts to u1_2. So the static methods are already handed finished messages, and the builder form is only a conversion on the way in. The missing half is therefore an overload per method that skips the conversion, or, for setEntryAt, one that performs it.

I considered leaving the signatures alone and offering a way to turn a finished message into a builder. That belongs to the item and attribute builders, whose ability to start from a message would have to be checked, and it would make callers wrap a value only for m() to unwrap it again. Overloads under the existing names are smaller and leave the choice of form to the argument's type, which is what the class comment already suggests.

I also thought about having one overload delegate to the other, so the guard is written once per pair. For setEntryAt that would mean evaluating value.m() before the flag is tested, whereas the builder-taking methods here run the guard first and convert afterwards. I would rather keep that order the same everywhere, so each new method carries its own guard: if o is set, call o(), clear the flag, then write to n. It is repetitive, but it matches every mutator around it.

Take an item X obtained from getItemAt(2). Today setItemAt(0, X) does not compile, because an o1_2 is not an ItemBuilder2. With the new overload, and the flag set, o() runs once, the flag becomes false, P receives n, 0 and X itself, and the builder is returned for chaining. A second call, addItem(X), finds the flag false, skips o(), and hands the same X to T.

For entries, take an EventBuilder2 named event. Today the caller must write setEntryAt(1, (x1_2) event.m()). Afterwards setEntryAt(1, event) passes n, 1 and that same cast result to D0. The existing x1_2 form still goes to D0 with its argument untouched, so both spellings end in the same write. As with setItemAt, the index is not checked here; any range check is left to D0 or P.

One effect on source needs stating. With two overloads, a bare null literal as the nested argument becomes ambiguous and no longer compiles. For the three builder-only methods such a call could only fail on m() anyway, and for setEntryAt a null entry is hardly a sensible value. A null held in a typed variable still resolves to the same method as before. The existing signatures stay as they are, so code already compiled against them keeps linking.

The comments need some care. The class comment should list u1_2 among the object forms and can now promise both forms for every single nested value. The remarks on the existing setAttribute and setEntryAt speak of taking a builder rather than a message, or the reverse, and each stays true of the overload it sits on. getItemAt deserves a short remark that its result can be stored again, since that round trip is the main reason for the work. The types involved are already used in this class, so no import is needed.

A test should pin the round trip: add an item from a builder, read it with getItemAt(0), pass it to addItem and to setItemAt, and check that the stored item equals what was read. It should also store one entry through each form of setEntryAt and expect equal results, and do likewise for setAttribute. Finally, each new method should return the same builder instance and, when called with the flag set, leave it cleared.

@@ -3,7 +3,8 @@
  * from t1_2.K1(). Each mutator runs one shared guard: when the inherited flag o is set, it calls
  * o() and clears the flag. It then passes n and the argument to a static t1_2 method and returns
  * this so calls chain. Getters read n directly without the guard. Nested values arrive either as
- * o1_2 or x1_2 objects, or as builders whose m() result is cast before it is stored.
+ * o1_2, u1_2 or x1_2 objects, or as builders whose m() result is cast before it is stored; every
+ * method that stores a single nested value accepts both forms.
  */
 package app.analytics;
 
@@ -164,6 +165,19 @@
     }
 
     /**
+     * Stores an o1_2 as given, for instance one read through getItemAt; index is passed to P
+     * unchecked, as in the overload below.
+     */
+    public final ConfigBuilder setItemAt(int index, o1_2 value) {
+        if (this.o) {
+            o();
+            this.o = false;
+        }
+        t1_2.P((t1_2) this.n, index, value);
+        return this;
+    }
+
+    /**
      * index is passed to P unchecked, so any range checking happens there; m() on the item builder
      * is read at call time and cast to o1_2.
      */
@@ -304,6 +318,18 @@
     }
 
     /**
+     * Hands a finished u1_2 to R as given; the overload below converts an AttributeBuilder first.
+     */
+    public final ConfigBuilder setAttribute(u1_2 attribute) {
+        if (this.o) {
+            o();
+            this.o = false;
+        }
+        t1_2.R((t1_2) this.n, attribute);
+        return this;
+    }
+
+    /**
      * Takes a builder rather than a u1_2, so the stored value is whatever attribute.m() returns at
      * this call, cast to u1_2.
      */
@@ -413,6 +439,19 @@
             this.o = false;
         }
         t1_2.X0((t1_2) this.n, maxAge);
+        return this;
+    }
+
+    /**
+     * Converts an EventBuilder2 through m() and a cast to x1_2 at this call; index is passed to D0
+     * unchecked, as in the overload below.
+     */
+    public final ConfigBuilder setEntryAt(int index, EventBuilder2 value) {
+        if (this.o) {
+            o();
+            this.o = false;
+        }
+        t1_2.D0((t1_2) this.n, index, (x1_2) value.m());
         return this;
     }
 
@@ -491,6 +530,9 @@
         return ((t1_2) this.n).F1();
     }
 
+    /**
+     * The o1_2 returned here can be stored again as it is through setItemAt or addItem.
+     */
     public final o1_2 getItemAt(int index) {
         return ((t1_2) this.n).I1(index);
     }
@@ -557,6 +599,18 @@
     }
 
     /**
+     * Appends an o1_2 through T as given, without any conversion.
+     */
+    public final ConfigBuilder addItem(o1_2 value) {
+        if (this.o) {
+            o();
+            this.o = false;
+        }
+        t1_2.T((t1_2) this.n, value);
+        return this;
+    }
+
+    /**
      * Appends through T using the builder's m() result, cast to o1_2, in the same way as
      * setItemAt.
      */
